The Russian labels carry an ampersand in the middle of a word to mark the keyboard mnemonic, and the bundle offers no other form. Code that wants to name a field inside a message or a tooltip gets text such as "Ко&личество открытых файлов кэша" and has to clean it up itself. Please let callers ask for any key in the table with _PLAIN added to its name and get the same text without the mnemonic mark, whether or not that label has one. Existing keys must keep returning exactly what they return today.

The table pairs each key with one string, and the bundle gives that string back exactly as it is written. For labels that is a mixed blessing. The ampersand in "Уровень предупреждени&й очереди запросов" is an instruction to whatever builds the control, not part of the wording, yet a lookup has no way to ask for the wording alone. The comment on the table says as much: ampersands are part of the value, and what callers do with them is up to them.

That is fine while a label only ever sits beside its own field. It stops being fine as soon as the same label is wanted somewhere that knows nothing of mnemonics, such as a warning that names the offending field, a tooltip or a table heading. In Russian it looks particularly bad, because the marker often falls inside the word: "Интервал уст&аревания открытых файлов" reads as a typing error when it is shown raw.

The labels are not uniform either. NUMBER_OF_NFS_THREADS has no ampersand, while NUMBER_OF_OPEN_FILE_CACHE right below it has one. A caller therefore cannot know from the key whether the text needs cleaning. If I offered a plain form only for the labels that carry a marker, that uncertainty would move from the text to the key, and a lookup for the wrong label would end in MissingResourceException. So the plain form has to exist for every key in the table.

The obvious way is to write a second row by hand beside each label. I don't want that. It doubles the text that a translator maintains, and the first time someone rewords a label and forgets its twin, the two forms drift apart without any warning. The plain text follows entirely from the marked text, so it should be computed from it.

Another way is to catch the suffix at lookup time. The natural hook would be handleGetObject, but ListResourceBundle declares it final, so this class cannot override it. A public helper method on this class is possible too, but callers normally hold a plain ResourceBundle and would have to cast to one locale's class to reach it. Ordinary keys keep getString as the only interface, which suits how a bundle is used.

That leaves getContents as the place. ListResourceBundle calls it when it first needs a value, then keeps the resulting map for that bundle instance, so a little work there is paid once per load and not per lookup. I make an outer array twice the length of contents, fill the first half with derived rows and the second half with the existing row objects. The static table itself is never modified.

The order of the halves is deliberate. Rows are copied into the map in sequence and a later row replaces an earlier one with the same key. With the derived rows first, anything written in the table wins. If some label one day reads badly once its marker is gone, a translator can write an explicit _PLAIN row and it takes effect with no code change. The other order would silently discard that row.

The same rule settles the duplicate. "INFO" appears twice, and today the second row is the one that counts. Because the derived half keeps the table's order, INFO_PLAIN also comes from the second row. If the two texts ever diverge, the plain form still matches what INFO returns. Had I derived from the first match only, the two could disagree.

Next is what counts as a marker. Deleting every ampersand would be the shortest rule, but it would damage a text that uses one as an ordinary character. I treat an ampersand as a marker only when the next character is a letter or a digit, using Character.isLetterOrDigit, which recognises Cyrillic. An ampersand followed by a space, or standing last in the string, stays. The check on the index comes before the look at the next character, so a trailing ampersand cannot run past the end of the text.

Two lookups show the effect. Today NUMBER_OF_OPEN_FILE_CACHE gives "Ко&личество открытых файлов кэша", and NUMBER_OF_OPEN_FILE_CACHE_PLAIN is not among this class's rows, so unless a parent bundle happens to hold it the lookup throws MissingResourceException. Afterwards the first lookup gives the same marked string, and the second gives "Количество открытых файлов кэша". NUMBER_OF_NFS_THREADS gives "Количество потоков NFS" both before and after, and NUMBER_OF_NFS_THREADS_PLAIN starts giving that same text.

There are visible side effects besides the new lookups. Anyone who enumerates the keys of this bundle sees a _PLAIN entry for each table key as well. Anyone who calls getContents directly receives a new, longer array on each call, with the derived rows ahead of the written ones, where today it is the same static array every time. I expect nobody depends on either, since normal use goes through getString, but that still has to be checked. The suffix applies once: a derived key does not get a plain form of its own.

Faulty rows should keep failing loudly. The table comment promises NullPointerException for a null key or value, and that holds. A null value fails while its plain form is being worked out. A null key only yields an odd derived name at first, but the written row follows in the second half and makes the bundle reject it as now. The cast to String adds one restriction, that values must be text, and the table comment already describes them that way.

The limit of this work is the locale. Bundles for other languages probably have the same ampersands, and they answer _PLAIN keys only once their own classes supply them. Until then, code that runs under several locales has to be ready for MissingResourceException. I say so in the class comment so that nobody takes the suffix for something ResourceBundle does by itself. I keep the helpers private for now; sharing them belongs with the step that brings in the other languages. The comments that describe a single unchanging array also have to be corrected, because they would otherwise be false.

A test should load the bundle for the Russian locale and, for each row of the table, check that the original key still returns its final text and that the _PLAIN key returns it without markers. It should pin NUMBER_OF_OPEN_FILE_CACHE_PLAIN and NUMBER_OF_NFS_THREADS_PLAIN to their literal values, one with a marker and one without, and check that INFO_PLAIN equals INFO. The ampersand that is not a marker does not occur in those labels, so that rule would need a small direct check of the helper, through reflection or by relaxing its access.

@@ -4,7 +4,10 @@
  * suffix. It calls getContents to load the table into its lookup map, and after that it answers
  * getString and getObject by key. Keys are grouped by screen: shared buttons, server parameters,
  * advanced thread and queue settings, the export and trustee panels, start and stop actions, and
- * error messages. The class holds no other state, so every lookup reads the same static data.
+ * error messages. Each key of the table is also answered with _PLAIN added to its name, which gives
+ * the same text without the ampersand that marks a keyboard mnemonic. Those rows are worked out
+ * from the table when a bundle loads. The class holds no other state, so every lookup rests on the
+ * same static data.
  */
 package com.novell.admin.nfs.nfsserver;
 
@@ -16,17 +19,33 @@
  * followed by _ru. If either is renamed, a Russian locale no longer finds this class. Lookups then
  * fall back along the bundle's parent chain, and ResourceBundle throws MissingResourceException
  * for any key that no bundle in that chain holds.
+ * <p>
+ * A caller that shows a label where no mnemonic can be set, such as a message or a tooltip, asks
+ * for the label's key followed by _PLAIN. NUMBER_OF_OPEN_FILE_CACHE_PLAIN, for example, gives
+ * "Количество открытых файлов кэша". The suffix works for every key of the table, so the caller
+ * need not know which texts carry an ampersand. It is a service of this class and not of
+ * ResourceBundle: another locale answers such keys only if its own class supplies them.
  */
 public class NFSServerResourceBundle_ru extends ListResourceBundle {
+	/** Added to a key of the table to ask for its text without the mnemonic marker. */
+	private static final String PLAIN_SUFFIX = "_PLAIN";
+
+	/** Stands directly before the character that a label offers as its keyboard mnemonic. */
+	private static final char MNEMONIC_MARKER = '&';
+
 	/**
 	 * Each row is a two-element array with a String key first and its text second. The text is
 	 * returned exactly as written, so ampersands, trailing spaces and "\n" breaks are part of the
-	 * value, and what callers do with them is up to them. Values built with + are compile-time
+	 * value, and what callers do with them is up to them. The text without its mnemonic ampersand
+	 * is answered under the key with _PLAIN added. That row is derived, so it is not written here
+	 * unless the derived text reads badly; a _PLAIN row written here wins over the derived one.
+	 * Values built with + are compile-time
 	 * constants joined into one string; RESTART_SERVICE, for example, becomes a single four-line
 	 * message. A null key or value in any row makes the bundle throw NullPointerException when the
 	 * table is loaded. "INFO" appears twice with the same text. ListResourceBundle copies the rows
 	 * into a map in order, so the later row wins, and changing only the first would show no
-	 * effect. Lookup is by exact key, so INVALID_ENTRY and INAVLID_ENTRY are two separate entries.
+	 * effect. The derived rows keep the order of the table, so INFO_PLAIN follows the later row too.
+	 * Lookup is by exact key, so INVALID_ENTRY and INAVLID_ENTRY are two separate entries.
 	 * The numbers in the RANGE keys and messages are only text, and nothing in this table checks
 	 * input against them.
 	 */
@@ -58,6 +77,7 @@
 		        { "REQUEST_Q_ALERT_LEVEL", "Уровень предупреждени&й очереди запросов" },
 		        { "REQUEST_CACHE_ALERT_LEVEL", "Уровень предупре&ждений кэша запросов" },
 		        { "OPEN_FILE_CACHE_ALERT_LEVEL", "Уровень предупреждений кэша открытых &файлов" },
+		        // This label has no mnemonic; its _PLAIN key exists all the same and gives equal text.
 		        { "NUMBER_OF_NFS_THREADS", "Количество потоков NFS" },
 		        { "NUMBER_OF_OPEN_FILE_CACHE", "Ко&личество открытых файлов кэша" },
 		        { "OPEN_FILE_AGING_INTERVAL", "Интервал уст&аревания открытых файлов" },
@@ -219,12 +239,51 @@
 		};
 	/**
 	 * ListResourceBundle calls this method when it first needs a value, to build its lookup map,
-	 * and it then keeps that map for the bundle instance. So the method hands back the same static
-	 * array on every call instead of building a new one. To add a message, add a row to contents;
-	 * this method needs no change. To add a key for every language, add the same row to each
+	 * and it then keeps that map for the bundle instance. So the method can afford to build a new
+	 * array on every call. The array holds one derived _PLAIN row for each row of contents, and
+	 * after those the rows of contents themselves. The later row wins in the map, so a row written
+	 * in contents is never hidden by a derived one. To add a message, add a row to contents; its
+	 * _PLAIN row comes with it. To add a key for every language, add the same row to each
 	 * sibling locale class, or the key resolves through the parent chain instead.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		final Object[][] rows = new Object[contents.length * 2][];
+		for (int i = 0; i < contents.length; i++) {
+			rows[i] = plainRow(contents[i]);
+			rows[contents.length + i] = contents[i];
+		}
+		return rows;
+	}
+
+	/**
+	 * Derives the _PLAIN row that belongs to one row of the table. The given row is left as it is.
+	 */
+	private static Object[] plainRow(Object[] row) {
+		return new Object[] { row[0] + PLAIN_SUFFIX, withoutMnemonic((String) row[1]) };
+	}
+
+	/**
+	 * Tells whether the character at index marks a mnemonic. An ampersand does so only when a
+	 * letter or digit follows it. One that stands before a space or at the end of the text is an
+	 * ordinary character.
+	 */
+	private static boolean isMnemonicMarker(String text, int index) {
+		return text.charAt(index) == MNEMONIC_MARKER
+			&& index + 1 < text.length()
+			&& Character.isLetterOrDigit(text.charAt(index + 1));
+	}
+
+	/**
+	 * Returns the text with its mnemonic markers left out. Everything else, line breaks and
+	 * trailing spaces included, is kept, so a text without a marker comes back equal.
+	 */
+	private static String withoutMnemonic(String text) {
+		final StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (!isMnemonicMarker(text, i)) {
+				plain.append(text.charAt(i));
+			}
+		}
+		return plain.toString();
 	}
 }
